When a sign-in, registration or password-reset call fails and the server's error body cannot be read, the UI still receives an error item with no content. Such failures should instead reach subscribers as a clear, descriptive failure, not an empty error.

Every public call in this repository goes through the same mapper returned by getErrorMapper. A successful response becomes UiModel.success with the body. Any failed response becomes UiModel.error(apiResponse.getErrorBody()). The mapper never checks whether that error body is actually present. A failed status whose body is missing or could not be parsed into an ErrorModel therefore turns into an error model carrying null. The view models that consume sign-in, registration and forgot-password results probably read a message out of the error. That would break far from the real cause, with nothing saying the server's reply was unreadable.

I keep the mapper's shape. When the status is successful, nothing changes. That includes register and forgotPassword, whose success body is Void and legitimately null, so the new check must apply only to the failure branch. When the status failed and getErrorBody() returns a real ErrorModel, it is still wrapped with UiModel.error exactly as today. Only a failed status with a null error body behaves differently. The mapper throws an IllegalStateException with a plain message, and the Flowable terminates with that error. I considered emitting a substitute ErrorModel instead, but this class never builds one itself and has no sensible content to fill it with. Failing the stream routes the case the same way transport failures already arrive, as an onError after the loading item.

The map stays after observeOn, so the error is still delivered on the main thread, like the items. The class javadoc promises "one success or error item", which is no longer true for this case, so it needs a sentence. The mapper's own comment needs the same. A test should pin down three things. A failed response with an ErrorModel body still yields that model. A failed response with no body ends the stream with IllegalStateException after the loading item. A successful Void response with a null body still yields success.

For example, a failed sign-in whose error body parses to an ErrorModel e gives loading, then UiModel.error(e), both now and after the change. A failed forgotPassword whose error body is null currently gives loading, then UiModel.error(null). With the change it gives loading, then an onError carrying "Request failed and the server sent no readable error body".

@@ -17,7 +17,8 @@
 
 /**
  * Singleton for sign-in, registration and password reset calls. Each call emits loading first on
- * the subscribing thread, then one success or error item on the main thread.
+ * the subscribing thread, then one success or error item on the main thread. A failed call whose
+ * error body is missing ends the stream with an error instead of emitting an error item.
  */
 @Singleton
 public class AccountRepository {
@@ -73,14 +74,20 @@
     }
 
     /**
-     * Success gives a success model with the body, and any failed status gives an error model with
-     * the ErrorModel body, with no 404 special case.
+     * Success gives a success model with the body. A failed status gives an error model with the
+     * ErrorModel body, with no 404 special case. A failed status whose error body could not be
+     * read fails the stream instead of emitting an error model without content, so subscribers
+     * get an exception describing what went wrong rather than a null error.
      */
     private <D> Function<ApiResponse<D, ErrorModel>, UiModel<D, ErrorModel>> getErrorMapper() {
         return apiResponse -> {
             if (apiResponse.isSuccessful())
                 return UiModel.success(apiResponse.getBody());
-            else return UiModel.error(apiResponse.getErrorBody());
+            ErrorModel errorBody = apiResponse.getErrorBody();
+            if (errorBody == null)
+                throw new IllegalStateException(
+                        "Request failed and the server sent no readable error body");
+            return UiModel.error(errorBody);
         };
     }
 }
